The rating screen tests check star selection only in read-only mode, and only for two stars (2 selected, 3 not). Nothing checks the stars while the user is picking a score. Nothing covers a user who changes their mind: picking one score and then another before submitting. If a second click stacked on the first, or the stored score stayed at the first pick, no test would catch it. The tests should cover this: the screen shows exactly the stars up to the current pick, and a later pick replaces the earlier one in what is saved.

At present the rating tests touch the stars in two places. `rateAFinishedOrder` clicks `rate_star_4` once and then only looks at the stored `getCommentScore()`. It never checks what the screen shows after the click. The read-only part of `aScoreIsNeededAndARatedOrderIsReadOnly` asserts that `rate_star_2` is selected and `rate_star_3` is not, and that `rate_star_5` is disabled. That is the whole of the star coverage. Star 1 and star 4 are never checked, and no test clicks two stars in a row.

The gap that matters is a change of mind. A rating widget built from separate star views has to clear the stars above a new pick when the pick goes down. It also has to keep the score field in step. Both are easy to get wrong: a click handler that only sets views up to the clicked one selected leaves stars 4 and 5 lit after going from five to three. A score field set only on the first click would submit 5. Neither mistake would fail the current tests, because they click once.

I want one small helper that states the rule the read-only comment already spells out: stars up to the score are selected and the rest are not. It holds the five star ids in order, `rate_star_1` through `rate_star_5`. For each index it asserts that `isSelected()` equals `i < score`, with a message naming the star, so a failure points at the exact view. Keeping the ids in an array beside `openRate` makes the helper usable from both tests. It also avoids another row of hand-written assertTrue/assertFalse lines that only cover the stars someone thought to list.

The new test follows the shape of `rateAFinishedOrder`: set up a fresh order at status 6 and open it with `openRate`. It clicks `rate_star_5` and checks all five stars are selected, then clicks `rate_star_3` and checks that exactly three are. It adds a comment and submits through `order_action_layout`, then waits for the screen to finish as the existing test does, since finishing only follows a successful submit. Finally it fetches the order and expects status 7, score 3 and the comment as typed. On a screen that keeps the first pick, the stored score would be 5 and `assertEquals(3, ...)` fails. On a screen that does not clear higher stars, `assertStars(rate, 3)` fails at "star 4" (expected false, got true).

The existing tests get sharper rather than looser. In `rateAFinishedOrder` I assert `assertStars(rate, 4)` right after the click, so the single-pick path is checked on screen as well as in storage. For a score of 4 that means stars 1 to 4 selected and star 5 not. In the read-only test, the two separate selection assertions become `assertStars(readOnly, 2)`. That still requires star 2 selected and star 3 not, and now also requires star 1 selected and stars 4 and 5 unselected. The `isEnabled()` check on star 5 stays as it is, since it is about a different property. The comment above those lines remains true as written.

One thing I deliberately avoid is clicking a star on the read-only screen to prove the score cannot change. `performClick` calls the listener without looking at the enabled flag, so such a check would test Robolectric's click path rather than the screen. The disabled flag is the honest signal, and the test already asserts it.

The helper relies on `R.id.rate_star_1` existing alongside the other four ids the file already uses. That is almost certainly so, since the read-only comment speaks of stars up to the score. Using `assertEquals` with a message and boxed booleans needs no new import, and `Activity` is already imported. `assertTrue` loses its only use, but the import does no harm.

Finally, the header comment describes each test, so it needs a sentence for the new one. That sentence says the test picks five stars and then three, and checks that three is what the screen shows and what is stored.

@@ -3,7 +3,8 @@
  * and opens the screen with it under "data", as the order lists do. One test gives four stars and
  * a comment, then checks the stored status, score and comment. The other checks that submitting
  * without a score is refused and leaves the order unchanged. It then rates a second order through
- * the API and checks that the screen shows it read-only.
+ * the API and checks that the screen shows it read-only. A third picks five stars and then three,
+ * and checks that three is what the screen shows and what is stored.
  */
 package com.jalmenia.android.app.jalmenia.activity.order;
 
@@ -54,6 +55,18 @@
         return rate;
     }
 
+    /** The star views in order, so a score of n means the first n are selected. */
+    static final int[] STARS = {
+        R.id.rate_star_1, R.id.rate_star_2, R.id.rate_star_3, R.id.rate_star_4, R.id.rate_star_5
+    };
+
+    /** Checks that exactly the first score stars are selected and the rest are not. */
+    static void assertStars(Activity screen, int score) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1), i < score, screen.findViewById(STARS[i]).isSelected());
+        }
+    }
+
     @Test
     public void rateAFinishedOrder() throws Exception {
         String number = submitOrder(addContactAndPassengers(newUser()));
@@ -64,6 +77,7 @@
         assertEquals("提交评价", text(rate, R.id.order_status_text));
 
         rate.findViewById(R.id.rate_star_4).performClick();
+        assertStars(rate, 4);
         ((EditText) rate.findViewById(R.id.rate_content_view)).setText("服务很好");
         // The action layout submits the rating; the test waits for the screen to finish, which
         // happens only after a submit that succeeds.
@@ -75,6 +89,26 @@
         assertEquals(7, saved.getStatus());
         assertEquals(4, saved.getCommentScore());
         assertEquals("服务很好", saved.getComment());
+    }
+
+    @Test
+    public void aLaterStarReplacesTheEarlierOne() throws Exception {
+        String number = submitOrder(addContactAndPassengers(newUser()));
+        server.setOrderStatus(Integer.parseInt(number), 6);
+        IFOrderRateActivity rate = openRate(number);
+        // Picking five stars and then three leaves three, both on screen and in what is submitted.
+        rate.findViewById(R.id.rate_star_5).performClick();
+        assertStars(rate, 5);
+        rate.findViewById(R.id.rate_star_3).performClick();
+        assertStars(rate, 3);
+        ((EditText) rate.findViewById(R.id.rate_content_view)).setText("可以");
+        rate.findViewById(R.id.order_action_layout).performClick();
+        waitFor(rate::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
+        Order2 saved = fetch(number);
+        assertEquals(7, saved.getStatus());
+        assertEquals(3, saved.getCommentScore());
+        assertEquals("可以", saved.getComment());
     }
 
     @Test
@@ -106,8 +140,7 @@
         assertFalse(comment.isEnabled());
         // Stars up to the score are selected and the rest are not; star 5 is also disabled, so no
         // new score can be picked.
-        assertTrue(readOnly.findViewById(R.id.rate_star_2).isSelected());
-        assertFalse(readOnly.findViewById(R.id.rate_star_3).isSelected());
+        assertStars(readOnly, 2);
         assertFalse(readOnly.findViewById(R.id.rate_star_5).isEnabled());
     }
 }
